The five calls in `JobPostingApi` spell out their fixed header text, URL paths and path parameter names by hand every time. The deprecation header is written five times, the `Domain-Name` header three times, and each id name appears once in the URL and again on the parameter. A typo in one copy still compiles, and only shows up as a misrouted or failing request at runtime. Each repeated piece of request text should have a single definition in this file. Every call must keep its signature and send exactly the request it sends today.

Every call in `JobPostingApi` is described entirely by annotation strings, and most of those strings are copies of each other. `"X-Deprecated: true"` stands on all five calls, and `"Domain-Name: project-svc"` on the three job calls. `v1/assessments/{category_id}` is written for both the GET and the POST, and `v1/agent/job-postings/{job_id}` starts two other URLs. The ids are repeated once more in each `@Path`.

The compiler checks none of this, because to Kotlin they are just string literals. Retrofit catches some mistakes, but late. If the `@Path` name does not match a placeholder in the URL, it throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. A misspelled header is worse, since Retrofit only requires the `Name: Value` form. `"Domain-Name: project-svc"` with one letter wrong would be sent as it is, and whatever reads that header, probably an interceptor that picks the base URL, would silently not do its job for that one endpoint.

So I want one constant per repeated string, and I want the placeholder and the `@Path` name to come from the same constant. `CATEGORY_ID` and `JOB_ID` hold the bare names, and the URLs are built from them with string templates. Kotlin accepts a template in an annotation argument as long as every part is a `const val`, so the result is still a compile-time constant and Retrofit reads a plain string exactly as before.

The brace placement needs care. `"{$JOB_ID}"` gives `{job_id}`, with literal braces around the value. `"${JOB_ID}"` looks nearly the same but consumes the braces as template syntax and gives `job_id`, which leaves the URL with no placeholder at all. `ASSESSMENT_PATH` and `JOB_POSTING_PATH` therefore contain the braces themselves, and the calls only append a suffix such as `/apply` or `/questions`. The submission URL uses `JOB_ID` directly, because `v1/agent/job-applications` occurs only once and a constant for it would remove no duplication.

I considered putting the constants in a companion object, but that would make them part of the interface's public surface and add a `Companion` member to a type that Retrofit implements through a proxy. Private file-level constants stay out of callers' sight and leave the interface with its five methods only. A custom annotation that bundles the two headers looks attractive, but Retrofit does not look inside annotations it does not know, so the headers would simply vanish. Moving the headers into an interceptor would also separate them from the calls they describe, and it would need its own rule for the assessment calls, which do not send `Domain-Name`.

Take `applyToJobPosting` with `jobId` set to `"j1"`. Today the literal `v1/agent/job-postings/{job_id}/apply` resolves to a POST to `v1/agent/job-postings/j1/apply` with `Domain-Name: project-svc` and `X-Deprecated: true`. With the constants, `"$JOB_POSTING_PATH/apply"` expands at compile time to that same literal, `@Path(JOB_ID)` is `@Path("job_id")`, and the two headers keep their order, so the request is identical. Likewise, `getAssessmentQuestions` with `categoryId` `"7"` is a GET to `v1/assessments/7` with only the deprecation header as its fixed header, both before and after.

For callers nothing moves. Function names, parameter names and order, HTTP methods, body types and return types all stay, including the difference between `BaseResponse<QuestionsResponse>` on the assessment side and the bare `QuestionsResponse` on the job side. `ApiRequestHelper` takes three `JobPostingApi` instances in its constructor and exposes one as a field, and the type it depends on is the same. No new import is needed either, because `const val` and templates are part of the language.

The constants deserve a short comment, since the link between a placeholder and its `@Path` name is a Retrofit rule that the names alone do not convey. The existing example on `applyToJobPosting` remains correct, because the resolved URL does not change.

A test can pin this down without a server: build the service against a dummy base URL, call each of the five functions and inspect `request()` on the returned `Call`. It should check the HTTP method, the full encoded path and the fixed headers, and also that the two assessment calls carry no `Domain-Name`. Creating the five calls also makes Retrofit parse every annotation, so a mismatched placeholder would fail there.

@@ -19,20 +19,32 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+// Fixed header lines, sent exactly as written here.
+private const val PROJECT_SVC_DOMAIN = "Domain-Name: project-svc"
+private const val DEPRECATED_HEADER = "X-Deprecated: true"
+
+// Placeholder names. Retrofit requires each @Path name to match a {placeholder} in the URL, so
+// both are taken from the same constant.
+private const val CATEGORY_ID = "category_id"
+private const val JOB_ID = "job_id"
+
+private const val ASSESSMENT_PATH = "v1/assessments/{$CATEGORY_ID}"
+private const val JOB_POSTING_PATH = "v1/agent/job-postings/{$JOB_ID}"
+
 interface JobPostingApi {
 
-    @GET("v1/assessments/{category_id}")
-    @Headers("X-Deprecated: true")
+    @GET(ASSESSMENT_PATH)
+    @Headers(DEPRECATED_HEADER)
     fun getAssessmentQuestions(
         @HeaderMap headers: Map<String, String>,
-        @Path("category_id") categoryId: String
+        @Path(CATEGORY_ID) categoryId: String
     ): Call<BaseResponse<QuestionsResponse>>
 
-    @POST("v1/assessments/{category_id}")
-    @Headers("X-Deprecated: true")
+    @POST(ASSESSMENT_PATH)
+    @Headers(DEPRECATED_HEADER)
     fun submitAssessment(
         @HeaderMap headers: Map<String, String>,
-        @Path("category_id") categoryId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Body requestBody: JsonObject
     ): Call<BaseResponse<JsonObject>>
 
@@ -40,38 +52,29 @@
      * Example: jobId "j1" gives POST v1/agent/job-postings/j1/apply, with the JSON object sent as
      * the request body.
      */
-    @POST("v1/agent/job-postings/{job_id}/apply")
-    @Headers(
-        "Domain-Name: project-svc",
-        "X-Deprecated: true"
-    )
+    @POST("$JOB_POSTING_PATH/apply")
+    @Headers(PROJECT_SVC_DOMAIN, DEPRECATED_HEADER)
     fun applyToJobPosting(
         @HeaderMap headers: Map<String, String>,
-        @Path("job_id") jobId: String,
+        @Path(JOB_ID) jobId: String,
         @Body raw: JsonObject
     ): Call<ApplyAgentJobPostingResponse>
 
-    @GET("v1/agent/job-postings/{job_id}/questions")
-    @Headers(
-        "Domain-Name: project-svc",
-        "X-Deprecated: true"
-    )
+    @GET("$JOB_POSTING_PATH/questions")
+    @Headers(PROJECT_SVC_DOMAIN, DEPRECATED_HEADER)
     fun getJobPostingQuestions(
         @HeaderMap headers: Map<String, String>,
-        @Path("job_id") jobId: String
+        @Path(JOB_ID) jobId: String
     ): Call<QuestionsResponse>
 
     /**
      * Reads from the job-applications path but decodes into the same QuestionsResponse type as
      * getJobPostingQuestions.
      */
-    @GET("v1/agent/job-applications/{job_id}/submission")
-    @Headers(
-        "Domain-Name: project-svc",
-        "X-Deprecated: true"
-    )
+    @GET("v1/agent/job-applications/{$JOB_ID}/submission")
+    @Headers(PROJECT_SVC_DOMAIN, DEPRECATED_HEADER)
     fun getJobApplicationSubmission(
         @HeaderMap headers: Map<String, String>,
-        @Path("job_id") jobId: String
+        @Path(JOB_ID) jobId: String
     ): Call<QuestionsResponse>
 }
